The expandable text only measures its line count once, when it first gets a width. If the width changes later, for example on rotation or when a recycled row lands in a wider or narrower slot, the toggle can stay visible for text that now fits, or stay hidden for text that no longer fits. Changing the line limit also throws away what the reader chose and collapses the text. The view should measure again whenever its width changes. It should keep the reader's expanded or collapsed choice while the same content is shown, and only start collapsed when new content arrives.

Today `init` registers an anonymous global layout listener on the content text view's observer. That listener ignores layouts while the width is zero. On the first layout that has a width, it removes itself and calls `setText(mContent)`. After that no layout re-measures. `setText` always sets `mIsExpansion = false` when the text needs the toggle. It also shows "全文" and caps the view at `mMaxLine`. `setMaxLine` reruns `setText` on the same content, so the collapse happens there too.

Here is an example. The limit is 3 and a text wraps to 5 lines at the first width, say 300 px. The toggle shows and the reader expands it. The row then gets a width of 600 px, where the text fits in 3 lines. The listener is already gone, so the toggle still says "收起" above text that never needed it. The other direction fails too: text that fit at 600 px and wraps to 5 lines at 300 px has no toggle, and it runs at full length. A second example is a call to `setMaxLine(4)` while the reader has the 5-line text expanded. Under the present lines the text collapses to 4 lines with "全文", and the reader's choice is lost.

The cause is that two things are tied to the one-shot path. Measurement runs only once, and every measurement that shows the toggle resets the expansion state. I want measurement tied to the width instead, and the expansion state tied to the content.

For the width, I keep a field `mMeasuredWidth`. `setText` writes the text view's width into it each time it actually measures. The layout listener stays alive and compares the current width with that field. It returns when the width is zero, as before, and also when the width equals the measured one. Otherwise it calls `setText(mContent)`. This matters for loops. `setText` changes the text, which triggers another layout. That layout arrives at the width just recorded, so the listener returns at once.

A permanent listener on the window's observer would hold the view for as long as the window lives, even after the view is detached. So I no longer register it in `init`. `init` stores it in `mLayoutListener`. `onAttachedToWindow` adds it to this view's observer and `onDetachedFromWindow` removes it. The removal runs before `super.onDetachedFromWindow()`, while the view still reaches the window's observer. The view and its text view share that window observer once attached, so this is the same observer the old code ended up on. `mMeasuredWidth` survives a detach. A view that comes back at the same width is not measured again for nothing, and one that comes back at another width is.

I could have used `onSizeChanged` of the layout itself. But line count depends on the width of the inner text view, not the outer layout, and the existing code already keys on `mContentTextView.getWidth()`. Watching the text view through the layout listener keeps that, and it also covers padding or sibling changes that resize the text view without resizing the parent.

For the expansion state, `setText` resets `mIsExpansion` only when the incoming text is a different object from `mContent`. This uses the same reference comparison the delayed retry already makes. The listener, `setMaxLine` and the retry all pass `mContent` back in, so they keep the reader's choice. New content always starts collapsed, which matters for recycled rows. Then, if the text needs the toggle, a small helper applies the state. It sets the label and `setMaxLines` from `mIsExpansion`, and the toggle uses the same helper after flipping the flag, so the two paths cannot drift apart. If the text no longer needs the toggle, the toggle is hidden and `mIsExpansion` goes back to false. A later narrowing then starts collapsed rather than restoring an expansion the reader never saw.

Under the new lines, the first example runs like this. At 600 px the listener sees a width different from 300 and re-measures. The line count is 3, which is not greater than 3, so the toggle is hidden and the flag is cleared. Back at 300 px the count is 5, and the toggle shows "全文" with 3 lines. In the second example, `setMaxLine(4)` with the reader expanded re-measures 5 lines, which is more than 4. The flag stays true, so the helper keeps unlimited lines and "收起".

One caller-visible change follows from this. Setting the very same CharSequence instance again no longer collapses an expanded text. A rebind of the same item keeps what the reader opened, while a different item's text still starts collapsed. I name this in the task and in the header comment. The header comment also has to lose its claim about a one-shot listener and an unconditional reset to collapsed. The example comment inside `setText` now needs "unless expanded".

A subclass, `TouTiaoCommentTextView`, overrides `init` and `setText`. The listener still calls `setText(mContent)`, so an override is still reached the same way the old listener reached it. If that subclass's `init` does not call `super.init`, `mLayoutListener` stays null. The attach and detach hooks check for that, so nothing is registered, and that still has to be checked against the subclass. Either way, the subclass's own `if (text == mContent) setText(text)` retry keeps working, because a same-content call now simply preserves the state.

Some edge cases remain. If content is null and `setText(null)` is called, the reference check sees the same value and leaves the flag alone. The flag is false then anyway, since the toggle can only be pressed when it is visible. Before the first width, `setText` still resets the flag for new content and defers the view updates to the retry, as today. `getLineCount` is still read right after `setText` on the text view, exactly as before.

A test should pin down a few things. Changing the text view's width re-measures and shows or hides the toggle correctly. An expanded text stays expanded across a width change that still needs the toggle, and across `setMaxLine`. New content collapses. After detaching, layouts on the window no longer reach the listener.

@@ -2,10 +2,13 @@
  * Shows text in a vertical layout inflated from a resource, collapsing it to a line limit (three
  * by default) and showing a toggle view only when the text needs more lines than that. Counting
  * lines needs a laid-out width, so setText retries every 100 ms while the text view has zero
- * width, and a one-shot global layout listener re-applies the stored content once a width exists.
- * setText measures the text with unlimited lines, then caps it to the limit and resets to the
- * collapsed state. The toggle flips between unlimited lines and the limit and changes its own
- * label. Changing the limit reruns setText on the stored content.
+ * width, and while the view is attached a global layout listener re-applies the stored content
+ * whenever the text view's width differs from the width it was last measured at.
+ * setText measures the text with unlimited lines, then caps it to the limit unless the reader has
+ * expanded it. New content starts collapsed; setting the same content again, a width change or a
+ * new limit keeps the reader's choice as long as the text still needs the toggle. The toggle flips
+ * between unlimited lines and the limit and changes its own label. Changing the limit reruns
+ * setText on the stored content.
  */
 package com.calbedor.v6.pyq.view;
 
@@ -25,6 +28,9 @@
     private int mMaxLine = 3;
     private boolean mIsExpansion;
     protected CharSequence mContent;
+    // Width of the text view at the last measurement; a layout at another width re-measures.
+    private int mMeasuredWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -47,30 +53,26 @@
         mContentTextView = findViewById(R.id.tv_content);
         mExpansionButton = findViewById(R.id.v_expansion);
         //创建一个全局监听
-        mContentTextView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Layouts that happen before the text view has a width are
-                                // ignored, and the listener stays registered until a layout with a
-                                // width arrives.
-                                if (mContentTextView.getWidth() == 0) {
-                                    return;
-                                }
-                                mContentTextView
-                                        .getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                                setText(mContent);
-                            }
-                        });
+        // Registered while attached to a window. Layouts without a width, or at the width already
+        // measured, are ignored; the text is measured again whenever the text view's width
+        // changes, e.g. on rotation or when a recycled row gets a different width.
+        mLayoutListener = () -> {
+            int width = mContentTextView.getWidth();
+            if (width == 0 || width == mMeasuredWidth) {
+                return;
+            }
+            setText(mContent);
+        };
         mExpansionButton.setOnClickListener(v -> toggleExpansionStatus());
         mExpansionButton.setVisibility(GONE);
     }
 
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
+        updateExpansionViews();
+    }
+
+    private void updateExpansionViews() {
         if (mIsExpansion) {
             mExpansionButton.setText("收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -86,6 +88,11 @@
     }
 
     public void setText(CharSequence text) {
+        // Setting the same content again (a relayout, a new line limit or a repeated bind) keeps
+        // the reader's choice; new content always starts collapsed.
+        if (text != mContent) {
+            mIsExpansion = false;
+        }
         mContent = text;
         // Line count depends on width, so retry every 100 ms until laid out; each retry resends
         // the text it captured, unless newer text has been set since.
@@ -95,25 +102,42 @@
             }, 100);
             return;
         }
+        mMeasuredWidth = mContentTextView.getWidth();
         //所有行
         mContentTextView.setMaxLines(Integer.MAX_VALUE);
         mContentTextView.setText(this.mContent);
 
         int lineCount = mContentTextView.getLineCount();
 
-        // For example, with a limit of 3, a text that wraps to 5 lines shows the toggle as
-        // collapsed and caps the view at 3 lines; a text of 3 lines or fewer hides the toggle.
+        // For example, with a limit of 3, a text that wraps to 5 lines shows the toggle and caps
+        // the view at 3 lines unless the reader expanded it; a text of 3 lines or fewer hides the
+        // toggle and drops any expansion.
         if (lineCount > mMaxLine) {
             mExpansionButton.setVisibility(VISIBLE);
-            mExpansionButton.setText("全文");
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
+            updateExpansionViews();
         } else {
             mExpansionButton.setVisibility(GONE);
+            mIsExpansion = false;
         }
     }
 
     public TextView getContentTextView() {
         return mContentTextView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
